The filter bar subtitle cannot show a single day. A date range holding only one date crashes the summary, and a range whose start and end fall on the same day reads as a repeated "yyyy MM dd - yyyy MM dd" pair. Single-day filters should show that one date.

Both date helpers take the date-range item's list and read `dateRange.get(0)` and `dateRange.get(1)` without checking its size. `getDateRangeText` formats each with the "yyyy MM dd" pattern and joins them with " - ". `getDateText` passes both dates to `DateUtils.formatDateRange`. The comment above the plain formatter admits the range must hold two dates. A one-date list therefore throws an index error while the subtitle is being built. An empty list throws as well. A same-day pair prints the day twice.

For the plain numeric range I format the start first and return it alone when there is no second date. When there is a second date I format it too. If the two strings are equal, I show the start only. Comparing the formatted strings, not the `Date` values, is deliberate: two timestamps on the same day but at different hours should still collapse, because the format has no time part.

For the localized path I don't try to second-guess `formatDateRange`. It also receives `showTime`, so a same-day range with different times is meaningful for schedule. I only substitute the first date as the end when the list has one entry. It probably renders an equal start and end sensibly, but that still has to be checked. An empty list now returns null in both helpers, the same as a missing range. The callers already treat that as "no date part" through their `TextUtils.isEmpty` check.

Examples for a messages filter: [2023-09-01 08:00, 2023-09-01 17:00] gives "2023 09 01 - 2023 09 01" today and "2023 09 01" afterwards. [2023-09-01] throws today and gives "2023 09 01" afterwards. [2023-09-01, 2023-09-07] keeps giving "2023 09 01 - 2023 09 07". Tests should pin down these three cases, plus the empty list producing no date part for both the plain and the localized subtitle. The comment on the plain formatter has to be rewritten, since the two-date requirement no longer holds.

@@ -52,15 +52,21 @@
     private String getDateRangeText() {
         FilterItem item = FilterUtils.getDateRangeItem(this.groups);
 
-        if (item == null || item.getDateRange() == null) return null;
+        if (item == null || item.getDateRange() == null || item.getDateRange().isEmpty()) return null;
 
         List<Date> dateRange = item.getDateRange();
 
         final SimpleDateFormat format = DateUtils.getFormat("yyyy MM dd");
 
-        // Needs the range to hold at least two dates. The first is shown as the start and the
-        // second as the end.
-        return format.format(dateRange.get(0)) + " - " + format.format(dateRange.get(1));
+        // A range holding a single date, or two dates on the same day, shows that one date.
+        // Otherwise the first date is shown as the start and the second as the end.
+        String start = format.format(dateRange.get(0));
+
+        if (dateRange.size() < 2) return start;
+
+        String end = format.format(dateRange.get(1));
+
+        return start.equals(end) ? start : start + " - " + end;
     }
 
     private String getTypeText() {
@@ -80,11 +86,14 @@
     private String getDateText(boolean showTime) {
         FilterItem item = FilterUtils.getDateRangeItem(this.groups);
 
-        if (item == null || item.getDateRange() == null) return null;
+        if (item == null || item.getDateRange() == null || item.getDateRange().isEmpty()) return null;
 
         List<Date> dateRange = item.getDateRange();
 
-        return DateUtils.formatDateRange(dateRange.get(0), dateRange.get(1), context, showTime);
+        // A range holding a single date uses that date as both start and end.
+        Date end = dateRange.size() < 2 ? dateRange.get(0) : dateRange.get(1);
+
+        return DateUtils.formatDateRange(dateRange.get(0), end, context, showTime);
     }
 
     /**
